On the SNS account settings screen, the connect/disconnect confirmation disappears whenever the activity is recreated, for example on rotation or when the system restores the app from the background. The user gets the screen back without the question they were about to answer and has to find the row and tap it again. An open confirmation should come back by itself once the linked accounts have loaded, for the same service and the same question. If the account's link state has changed in the meantime, the outdated question should not return. A confirmation the user already closed must stay closed.

The confirm dialog lives only in the `dialog` field of one activity instance. `onDestroy` starts by calling `dismissDialog()`, which is right, because a dialog must not outlive its window. However, nothing records that a question was open. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so the next instance has no way of knowing about it.

Take a user who taps an unlinked Twitter row, which carries the pair (false, TWITTER), and then rotates the device. Today the old instance dismisses the dialog, and the new one loads the credentials and draws the rows, and that is all. With the new code the state bundle holds false and the name "TWITTER". The new instance reads them back as a pair, and the first render that still finds Twitter unlinked opens the same dialog again.

I need to remember what the dialog was about, so `showConnectDialog` stores its two arguments in `dialogRequest`. That field alone does not say whether the dialog is still open. The user can close it with its buttons, and probably with the back key as well. Clearing the field on every one of those paths would need a dismiss listener or several assignments that are easy to miss. Asking `dialog?.isShowing` at the moment of saving covers every way of closing it, including any added later. The comment on the field says that the two have to be read together.

The timing of `onSaveInstanceState` fits this. The platform calls it before the activity is destroyed, so the dialog still reports that it is showing when I ask, and the `dismissDialog()` call in `onDestroy` comes afterwards. If the activity is saved and then simply comes back to the foreground without being recreated, the bundle is never read and the original dialog is still on screen, so nothing opens twice.

The simplest way to restore would be to call `showConnectDialog` directly from `onCreate`. I decide against that because the credentials are not there yet: `onCreate` ends by dispatching `Action.LoadCredentials()`, and the rows appear only when a state arrives that reaches `renderCredentials`. A dialog opened before that would ask about a link state that nobody has confirmed. After a process restart a long time may have passed, and the account may have been linked or unlinked from another device.

So the restored pair waits in `pendingRequest`, and `reopenPendingDialog` runs right after `renderCredentials(credentials)`. It compares the saved flag with the credentials that have just been drawn. If (false, TWITTER) was saved and Twitter is now linked, the two values differ and the request is dropped. Reopening with the current flag instead would turn a question about connecting into one about disconnecting, and a user who taps OK from habit would then undo the link they wanted. Silence is the safer outcome, and the row already shows the new state.

For the comparison I add `isServiceConnected`, which picks the credential for a service and applies the existing `hasCredential()`. I could look up the row view and read its selected flag, but then a decision about account data would hang on view tags. The `when` over the three services is exhaustive, so a fourth service would make the compiler point at it.

The reopened question goes through `connectSubject`, the same route a row tap takes, rather than calling `showConnectDialog` itself. There is a practical reason beyond having one entry point. A credentials state might still reach an activity that is already destroyed, for instance after two quick rotations, and showing a dialog on a dead window throws. `onDestroy` completes `connectSubject`, and a completed `PublishSubject` ignores further `onNext` calls, so a late state cannot open anything. I extend the comment there, because the order of events now depends on it, and I correct the description of `connectSubject`, which names row taps as its only source.

A second recreation can also happen while the credentials are still loading. At that point no dialog is showing, and saving only an open dialog would lose the question on the second rotation. `onSaveInstanceState` therefore falls back to `pendingRequest` when nothing is open. The same fallback applies when loading fails. No rows are drawn then, the request keeps waiting, and the next instance tries again with its own load. Once a render has happened, `pendingRequest` is null whether or not the dialog was reopened, so a question the user has closed cannot return through it.

The service is stored by its name rather than as a serialized object. Reading it back searches `RelatedService.values()` for a match, so a missing or unknown name gives null and the screen starts as usual, whereas `valueOf` would throw for it. This assumes that `RelatedService` is an enum, which its constants and the exhaustive `when` strongly suggest. The flag and the name are written together or not at all, so the default false from `getBoolean` never stands in for a real answer.

Two things stay outside this change. `SettingsActivity` opens the screen with `SnsAccountSettingActivity.start(this)`, and that call keeps its signature and its behaviour, since a fresh launch has no saved state. A sign-in that is already under way when the activity is recreated is a separate matter, because by then the question has been answered and its dialog is closed. It also still has to be checked that the view model does not deliver a render state with empty credentials before the real load finishes. Such a state would make a saved disconnect question look outdated and drop it.

A test should recreate the activity with a question open for an unlinked and for a linked service, and expect the same service and the same flag after the load. It should also cover a link state that changes between saving and loading, where no dialog may appear, and a dialog closed before recreation, where none may appear either. A last case recreates the activity twice before the credentials arrive and expects exactly one dialog at the end.

@@ -40,7 +40,8 @@
 class SnsAccountSettingActivity : TrackedActivity() {
 
     /**
-     * Carries (row currently connected, service) from row taps to showConnectDialog.
+     * Carries (row currently connected, service) to showConnectDialog, both from row taps and from
+     * a confirm dialog that is reopened after the activity was recreated.
      */
     private val connectSubject = PublishSubject.create<Pair<Boolean, RelatedService>>()
     private lateinit var kore: SnsSettingViewModel
@@ -58,6 +59,9 @@
     private val binding by bindingLazy
 
     companion object Launcher {
+        private const val STATE_DIALOG_CONNECTED = "state_dialog_connected"
+        private const val STATE_DIALOG_SERVICE = "state_dialog_service"
+
         fun start(context: Context) {
             val intent = Intent(context, SnsAccountSettingActivity::class.java)
             ContextCompat.startActivity(context, intent, null)
@@ -65,6 +69,16 @@
     }
 
     private var dialog: Dialog? = null
+    /**
+     * The (connected, service) pair of the most recent confirm dialog. It does not tell whether
+     * that dialog is still open, so read it together with Dialog.isShowing.
+     */
+    private var dialogRequest: Pair<Boolean, RelatedService>? = null
+    /**
+     * The confirm dialog that was open in the previous instance of the activity. It waits here for
+     * the first render and is null when there is nothing to reopen.
+     */
+    private var pendingRequest: Pair<Boolean, RelatedService>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,6 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pendingRequest = savedInstanceState?.let { readPendingRequest(it) }
 
         setupToolbar()
 
@@ -104,6 +119,7 @@
                         State.FAIL_TO_REGISTER_CREDENTIAL -> {
                             binding.progressBar.visibility = View.GONE
                             renderCredentials(credentials)
+                            reopenPendingDialog(credentials)
                         }
                         State.FAIL_TO_LOAD_CREDENTIALS, State.FAIL_TO_UNREGISTER_CREDENTIAL -> {
                             binding.progressBar.visibility = View.GONE
@@ -116,10 +132,24 @@
         kore.dispatch(Action.LoadCredentials())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that still waits for the credentials is saved again, so that a second
+        // recreation during the load does not lose it.
+        val request = if (dialog?.isShowing == true) dialogRequest else pendingRequest
+        if (request != null) {
+            val (connected, service) = request
+            outState.putBoolean(STATE_DIALOG_CONNECTED, connected)
+            outState.putString(STATE_DIALOG_SERVICE, service.name)
+        }
+    }
+
     override fun onDestroy() {
         dismissDialog()
 
-        // complete subjects
+        // complete subjects; once connectSubject is complete, a credentials state that arrives
+        // late can no longer reopen a dialog on the destroyed activity
         connectSubject.onComplete()
         actionSubject.onComplete()
         serviceSubject.onComplete()
@@ -137,7 +167,38 @@
         }
     }
 
+    /**
+     * Returns the saved confirm dialog, or null if none was open or its service is unknown.
+     */
+    private fun readPendingRequest(state: Bundle): Pair<Boolean, RelatedService>? {
+        val serviceName = state.getString(STATE_DIALOG_SERVICE)
+        return RelatedService.values()
+                .firstOrNull { it.name == serviceName }
+                ?.let { Pair(state.getBoolean(STATE_DIALOG_CONNECTED), it) }
+    }
+
+    /**
+     * Reopens the confirm dialog of the previous instance, unless the service has been linked or
+     * unlinked since, in which case the question is outdated and is dropped.
+     */
+    private fun reopenPendingDialog(credentials: Credentials) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        val (connected, service) = request
+        if (isServiceConnected(service, credentials) == connected) {
+            connectSubject.onNext(request)
+        }
+    }
+
+    private fun isServiceConnected(service: RelatedService, credentials: Credentials): Boolean = when (service) {
+        RelatedService.FACEBOOK -> credentials.facebook.hasCredential()
+        RelatedService.GOOGLE_PLUS -> credentials.googleplus.hasCredential()
+        RelatedService.TWITTER -> credentials.twitter.hasCredential()
+    }
+
     private fun showConnectDialog(service: RelatedService, connected: Boolean) {
+        dialogRequest = Pair(connected, service)
         val name = getString(service.labelRes)
 
         // Any dialog still showing is dismissed before the field is replaced.
